The verification message box on the friend and group request screen takes text of any length. A user can type or paste a whole paragraph, and it is sent unchanged with the friend request or the group join request. The person or group admin reading the request gets a wall of text, and there is nothing on screen that says how long a message should be. The box should stop accepting text beyond a fixed, reasonable length. When typed or pasted input gets cut, the user should be told. The existing emptiness, special-character and trimming behaviour must stay as it is.

Right now `submitValidate` reads `etAskMessage.getText().toString()` into `validateInfo`. If the text is not empty, it runs the `CommonUtils.isSafeText` check and trims it. Then it hands the result to `sendFriendApply` or `applyJoinTeam2`. Nothing anywhere limits how many characters reach `validateInfo`. `initData` only sets the delete icon on the edit text. That means the message length is whatever the user managed to type or paste.

The cause is simply that the edit text never gets a length constraint. The natural place to add one is the input box, not the send step. If I only rejected long text in `submitValidate`, the user would type a long message, press send, get a toast, and then have to guess how much to cut. Limiting at the box keeps them within bounds while they type, and that is the usual Android behaviour.

The tool for this is `InputFilter.LengthFilter`. A bare `LengthFilter` cuts silently, though. A paste that loses its tail gives the user no sign that anything happened. So I want a small subclass that calls `super.filter` and shows a toast through `AppUtils.showToastText` whenever the result is non-null. `LengthFilter` returns null exactly when it accepts the change as it is. It returns an empty string when there is no room left, and a shorter subsequence when it keeps part of the input. A non-null result therefore means something was dropped, which is the moment to say so. Deletions and edits that fit return null and stay silent. `LengthFilter` also avoids splitting a surrogate pair at the cut, and I get that for free by delegating. The toast text follows the screen's existing Chinese messages and includes the limit itself.

The limit becomes a public constant, `MAX_VALIDATE_LENGTH`, next to the other constants. That way it can be referred to if needed, and the toast and the filter read the same value. I set it to 50, which is plenty for a short introduction. The subclass is a private static nested class. It needs nothing from the activity instance, since the toast helper is static.

One detail matters when installing the filter. `ClearEditTextWithIcon` comes from the UI kit and may well set filters of its own. Calling `setFilters` with a one-element array would silently throw those away. So a helper, `applyLengthLimit`, reads `getFilters()`, copies the existing array into one that is one slot longer, puts the new filter at the end, and sets the combined array. `initData` calls it right after `setDeleteImage`. That is where the view is already bound, because `setDeleteImage` is called on it at that point.

Here is how two inputs behave. Take an empty box and a paste of 60 characters. Today all 60 land in the box, and pressing send passes them through `isSafeText` and `trim` into the request. With the filter, the box keeps the first 50 characters and a toast reports the limit. Pressing send then works on those 50. In the second case the box already holds 50 characters and the user types one more. `LengthFilter` finds no room and returns an empty string, so nothing is inserted and the toast shows again. With 40 characters in the box, typing one more returns null. The character goes in and no toast appears.

Whitespace counts toward the limit, because trimming only happens in `submitValidate` at send time. Text made of two leading spaces and 48 letters fills the box to 50 exactly. After trimming, 48 characters are sent. So the sent message can be shorter than the limit but never longer. I want to say this in the comment inside `submitValidate`. That comment already explains that `isSafeText` sees the surrounding spaces, and the new note about the cap belongs right beside it. The rest of `submitValidate` stays as it is: the empty-text path, the special-character toast and the order of check then trim. `sendFriendApply` and `applyJoinTeam2` receive the same kind of `validateInfo` as before, only bounded.

There is one edge worth noting. When the user keeps pressing keys at the limit, every press raises the toast. That is probably acceptable, since `AppUtils.showToastText` likely reuses a single toast. Even if it does not, the feedback is accurate. Filters apply to `setText` as well as typing, and nothing in this activity sets text programmatically. The file has no preset message path that could be unexpectedly cut.

Callers need no change. `start` keeps its signature and extras, and the callbacks still reach `getRequestType` and `startCommunityApply` as before. The new imports are `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. Both come from the platform the file already builds against.

A test should pin down a few things. A paste longer than the limit leaves exactly `MAX_VALIDATE_LENGTH` characters in the box and triggers the toast. Typing at the limit inserts nothing. Input under the limit passes without a toast. Any filter the kit widget installs by itself is still present after `initData`. Finally, a message padded with spaces at the limit is sent trimmed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,9 +50,33 @@
     public static final int TYPE_COMMUNITY = 0x2;   //发送验证消息的类型  社区
     public static final String EXTRA_NIM_ID = "nimId";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Longest verification message the input box accepts. Longer typed or pasted text is cut at
+     * this length and a toast tells the user.
+     */
+    public static final int MAX_VALIDATE_LENGTH = 50;
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface ValidateType {
+    }
+
+    /**
+     * Cuts input at the given length like LengthFilter and tells the user whenever something was cut.
+     */
+    private static class ValidateLengthFilter extends InputFilter.LengthFilter {
+
+        ValidateLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                AppUtils.showToastText("验证消息最多输入" + MAX_VALIDATE_LENGTH + "个字");
+            }
+            return result;
+        }
     }
 
     @BindView(R.id.et_ask_message)
@@ -114,6 +140,18 @@
         HttpPost.postJson(this, "https://api.buddyapp.example/v17/Group/GroupApply", GsonUtils.toJson3(req), callback);
     }
 
+    /**
+     * 限制验证消息长度
+     **/
+    private void applyLengthLimit() {
+        // Keep whatever filters the input box already has and add the length limit after them.
+        InputFilter[] current = etAskMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ValidateLengthFilter(MAX_VALIDATE_LENGTH);
+        etAskMessage.setFilters(filters);
+    }
+
     @Override
     public void finish() {
         AppUtils.hideKeyboard(getWindow().getDecorView());
@@ -123,6 +161,7 @@
     @Override
     public void initData() {
         etAskMessage.setDeleteImage(R.drawable.delete_icon);
+        applyLengthLimit();
         Intent intent = getIntent();
         targetId = intent.getStringExtra(EXTRA_NIM_ID);
         requestType = intent.getIntExtra(EXTRA_TYPE, 0);
@@ -172,7 +211,9 @@
     public void submitValidate() {
         // Empty text skips the character check and is sent as it is. Non-empty text must pass
         // isSafeText and is then trimmed, e.g. '  hi ' is sent as 'hi'. Because the check runs
-        // before trimming, isSafeText also sees the surrounding spaces.
+        // before trimming, isSafeText also sees the surrounding spaces. The box itself caps the
+        // text at MAX_VALIDATE_LENGTH characters, spaces included, so the trimmed message is
+        // never longer than that.
         validateInfo = etAskMessage.getText().toString();
         if (!TextUtils.isEmpty(validateInfo)) {
             if (!CommonUtils.isSafeText(validateInfo)) {
